The marker methods in ModuleDelta can only write to whatever System.out refers to, one line per call. Anyone who wants to check that output has to replace standard output for the whole process, and a failed write goes unnoticed unless they query the stream themselves. Callers should be able to write a chosen number of marker lines to a stream they supply and be told whether that stream reports an error, with a negative number refused. They should also be able to count the marker lines in captured text. The numbered methods must behave exactly as they do now.

The header comment sums up the class: forty-four static methods, each printing one fixed marker on its own line, with the destination decided only by what System.out refers to when the call runs. That is fine for a demo that prints to a console. It is awkward for anyone who wants to look at the output afterwards, because the destination is global state and not something a caller can hand over.

The comments on the numbered methods already point at the gaps. The one on printDeltaLine21 recommends System.setOut as the way for a test to capture the line. That works, but System.setOut changes the stream for every thread in the process, so a test has to restore it afterwards and may pick up unrelated output in between. The one on printDeltaLine32 says that a failed write only sets the error flag in PrintStream, and the method returns void, so the caller gets no hint that anything went wrong.

The comment on printDeltaLine10 adds a third observation: two calls give two identical lines, and their order says nothing. What is left to check in captured output is how many marker lines it holds. Today a caller has to work that out by hand, and has to repeat the marker text to do it.

So I want two small operations that belong together. One writes a given number of marker lines to a PrintStream passed in by the caller and says whether the stream is healthy. The other takes text and returns how many of its lines are the marker. I call them printDeltaLines and countDeltaLines, in keeping with the printDeltaLine names already there.

Another route would be to give each numbered method a variant that takes a stream. That would double a set whose members all print the same line, and the caller would still have to make one call per line. Since the lines cannot be told apart, a count says everything that choosing among numbered methods would say, so one method with a count is enough. I also leave the args parameter alone: the header promises that it is never read, and giving it a meaning now would change what existing calls do.

The marker needs a single definition for the new pair, because the writer and the counter must agree on it. I put it in a private constant, DELTA_MARKER, with the same text that the numbered methods print. I do not rewrite the numbered bodies to use it. That would touch every one of them for no change in behaviour, and it is a separate tidy-up. The price is that the text is still spelled out in those methods, so the comment on the constant says that a change in one place has to be made in the other.

For an example, take a PrintStream over a fresh ByteArrayOutputStream on a platform whose line separator is a single newline. Under the present code the only way to get three markers into it is to call System.setOut with that stream, call three printing methods and put the old stream back. With the new method, printDeltaLines(stream, 3) leaves 33 bytes in the buffer, three times ten characters plus a newline, and returns true. System.out is not involved. Where the separator is a carriage return and a newline, the same call leaves 36 bytes.

The boundaries of count need a decision. Zero is a sensible request and writes nothing, although the stream is still checked. A negative count is a mistake in the caller, and a loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before anything is written. For -1 the message reads "count must not be negative: -1".

The boolean comes from checkError, and two properties of that call matter. It flushes the stream, which is welcome here because a buffered stream has then handed its content on before the caller looks at the target. Its flag also stays set once raised, so a false result can stem from a write that failed before printDeltaLines was called. I state both in the Javadoc so that nobody reads the result as being about these lines alone. The method does not close the stream, since the caller owns it.

I check once after the loop and not after each line. A check per line would flush per line, and the method would still have no way to say which line was lost. Reporting the failure through an exception would be the other choice, but PrintStream deliberately does not throw on a failed write, and a return value stays closer to that.

For the counter, a line matches only if it is exactly the marker, with no trimming and no search inside longer lines. Looking for the marker anywhere in the text would also count it inside a log line that happens to quote it, and the numbered methods always put it on a line of its own. Text captured on one platform may be read on another, so I accept newline, carriage return and the pair of both as line ends. The pair simply yields an empty stretch between its two characters, which never matches.

A concrete case is the text made of the marker, a carriage return and newline, then the marker with an x in front, a newline, and the marker once more with nothing after it. At present nothing in the class can say how many markers that holds. countDeltaLines returns 2: the first and the last line match, and the prefixed one has eleven characters and does not. Counting the unterminated last line is deliberate, because captured text is often stripped at the end. An empty string gives 0. I scan the string by index so that a long capture is not first cut into one string per line.

Several comments have to move with this. The class Javadoc says that all methods print the marker to standard output, which stops being true, so it has to limit that to the numbered ones and describe the other two. The header gets a short paragraph on the pair, and the notes on printDeltaLine10, printDeltaLine21 and printDeltaLine32 should point to the new way where they describe the old limits. printDeltaLine44 calls itself the final method of the set, which would mislead with two more methods below it, so it becomes the last of the numbered methods. Its remark about main still holds.

Tests should pin the round trip: write 0, 1 and 44 lines to a buffer, and count the same number back. They should check that a negative count throws and leaves the buffer empty, that a PrintStream over an OutputStream whose write throws IOException gives false, and that System.out receives nothing when another stream is passed. For the counter, the mixed text above plus a text of only line ends covers the awkward cases. The numbered methods keep their signatures and bodies, so existing callers need no change.

@@ -3,15 +3,29 @@
  * standard output. They take an args array but never read it, keep no state and return nothing.
  * Any number of calls in any order gives one identical line per call. Where the lines end up
  * depends only on what System.out refers to when each call runs.
+ *
+ * Two further methods make such output easier to check. printDeltaLines writes a chosen number of
+ * the same lines to a stream supplied by the caller, and countDeltaLines counts the marker lines
+ * in captured text. Neither of them looks at System.out.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * 模块Delta - 各方法均向标准输出打印同一标记
+ * 模块Delta - 带编号的各方法均向标准输出打印同一标记;
+ * printDeltaLines 将该标记按指定行数写入调用方给出的流,
+ * countDeltaLines 统计文本中的标记行数
  */
 public class ModuleDelta {
 
     /**
+     * The marker line without its line end, shared by printDeltaLines and countDeltaLines. The
+     * numbered methods spell out the same text, so a change here has to be made there as well.
+     */
+    private static final String DELTA_MARKER = "Evxsxo3419";
+
+    /**
      * A null or empty args gives the same output as any other array, since the parameter is never
      * touched.
      */
@@ -54,6 +68,7 @@
     /**
      * Calling printDeltaLine01 and then this method writes the marker twice, on two lines. The
      * lines are identical, so their order carries no information about which method ran first.
+     * Only their number can be checked, and countDeltaLines reads it back from captured text.
      */
     public static void printDeltaLine10(String[] args) {
         System.out.println("Evxsxo3419");
@@ -101,7 +116,9 @@
 
     /**
      * If standard output has been replaced with System.setOut, the line goes to the replacement
-     * stream. A test can capture it that way without changing this code.
+     * stream. A test can capture it that way without changing this code, but the replacement
+     * applies to the whole process until it is undone. A test that needs marker lines, and not
+     * this method in particular, can pass its own stream to printDeltaLines instead.
      */
     public static void printDeltaLine21(String[] args) {
         System.out.println("Evxsxo3419");
@@ -149,7 +166,9 @@
 
     /**
      * A failed write does not throw here; PrintStream marks the failure in its error flag, and
-     * only checkError reports it.
+     * only checkError reports it. Since nothing is returned here, a caller who needs to know has
+     * to query System.out afterwards. printDeltaLines queries the stream it is given and returns
+     * the answer.
      */
     public static void printDeltaLine32(String[] args) {
         System.out.println("Evxsxo3419");
@@ -200,11 +219,61 @@
     }
 
     /**
-     * Final method of the set. It shares the parameter list of main but not the name, so the JVM
-     * will not start a program through it.
+     * Last of the numbered methods. It shares the parameter list of main but not the name, so
+     * the JVM will not start a program through it.
      */
     public static void printDeltaLine44(String[] args) {
         System.out.println("Evxsxo3419");
     }
 
+    /**
+     * Writes the marker count times to the given stream, each time as its own line. The lines are
+     * the same as those of the numbered methods. A count of zero writes nothing.
+     *
+     * The stream is flushed but not closed. Its error flag stays set once it has been raised, so
+     * a result of false can also come from a write that failed before this call.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printDeltaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(DELTA_MARKER);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Counts the lines of a text that consist of the marker and nothing else. A line that merely
+     * contains the marker, or has blanks around it, is not counted.
+     *
+     * Lines may end with a newline, a carriage return or both, whatever the current platform
+     * uses. The last line counts even if it has no line end.
+     *
+     * @param text captured output, possibly mixed with other lines
+     * @return number of marker lines, zero if there are none
+     */
+    public static int countDeltaLines(String text) {
+        int found = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            // Equal length rules out lines that only begin with the marker.
+            if (end - start == DELTA_MARKER.length() && text.startsWith(DELTA_MARKER, start)) {
+                found++;
+            }
+            start = end + 1;
+        }
+        return found;
+    }
+
 }
